The main screen can only ever list the orders of the current day. As soon as the date changes, a seller who wants to check what was taken yesterday or last week has no way to do it from this list. Let the user choose an earlier day from the settings menu and see that day's orders for the selected seller. Make it obvious which day is shown whenever it is not today, and offer a quick way back. Future days should not be selectable, rotating the device should keep the chosen day, and the screen must still open on today.

The restriction sits at the top of buscaPedido. It builds tt5 by formatting a fresh Date() as yyyy-MM-dd, and the comment beside it says that this text is matched against STRFTIME of fecha, so only today's orders appear. Nothing else feeds tt5, so no action on the screen can make the list show another day. The data access is already parameterised by a day; what is missing is somewhere to hold a chosen day and a way to choose it.

I keep the chosen day in one String field, fechaz, where empty means today. That matches how this file treats Varia.veIdz, where an empty text means that nothing is selected. The alternative is to store today's date explicitly at start-up and overwrite it on a choice, but then a screen left open overnight would keep listing the old day. With the empty value, buscaPedido works out today on each call, exactly as it does now, and only an explicit choice pins the list to a fixed date.

For the entry point I use the popup menu behind the settings icon. It is created in onCreate, inflated once and already dispatches through a when on the item id, so two more entries fit without touching a layout. I add them in code straight after the inflate call, with two small constant ids. Resource ids are large generated numbers, so 1 and 2 should not clash with the mnum ones. Where the entries land relative to the inflated ones probably depends on the order values in the menu resource, and that is worth a look on a device.

The entry that returns to today only makes sense when another day is listed, so showPopup sets its visibility from fechaz each time the menu opens. That makes the comment in onCreate untrue, since it says showPopup only attaches a listener and shows the menu, so I reword it. Neither new entry carries a condition in the when, the same as mnum_reg; the existing entries keep their actions as they stand.

Choosing the day goes through the platform DatePickerDialog. It opens on the day being listed, so stepping back one more day is a short move rather than a fresh search from today. Its maxDate is the current time, which rules out future days. A text field for the date would need its own parsing and its own error message, and the picker avoids both. The month it hands over is zero-based, and passing it straight to Calendar.set keeps that convention intact.

If Varia.veIdz is empty there is no seller, and so probably nothing to list for any day. Opening a calendar in that state would only lead to an empty screen, so eligeFecha shows the message SELECCIONAR USUARIO and stops there.

Take a concrete case where the device says 2024-05-10 and the user wants 2024-05-08. Under the present lines tt5 is "2024-05-10" whatever the user does. Under the new ones the picker returns 2024, 4 and 8, textoFecha turns that into "2024-05-08", cambiaFecha stores it in fechaz, and buscaPedido uses it as tt5. The format has to be identical to the one used for today because the comparison is on text, which is why both paths go through the same textoFecha.

The second case is choosing today itself in the picker. The text "2024-05-10" equals the current day, so cambiaFecha stores an empty fechaz rather than the date. If the screen then stays open past midnight and the list is refreshed, tt5 becomes "2024-05-11", as it would today. Storing the literal date would quietly freeze the list on a day the user thinks of as the current one. The entry that returns to today passes an empty text through the same function, so both routes end in the same state.

A list for another day that looks just like today's would be a trap, so the label tvwMusua has to carry the date. With a seller label of "VENDEDOR 1" and the day above, it reads "VENDEDOR 1 - 2024-05-08"; with fechaz empty it is plain Varia.veNmz. I set it right after the adapter is replaced, inside the same try. If the query throws after a choice, neither the list nor the label moves on, so the label does not announce a day whose orders never arrived. Because buscaPedido writes the plain name too, going back to today clears the date without further work.

The floating button opens Vendemen, which is where a new order is probably taken. If the user starts one while looking at last week, the list would come back on last week and the new order would seem to be missing. I therefore clear fechaz in that click listener, so the next load of the list is for today. Moving to other screens from the menu does not clear it, since looking at settings is no reason to lose the chosen day.

Rotation recreates the activity, and a plain field would fall back to empty. I save fechaz in onSaveInstanceState and read it back in onCreate, with an empty text when there is no saved state, so a normal start opens on today. The restored value only has to be in place before the list is next loaded. A picker that is open during the rotation is not restored and has to be opened again; the day already chosen survives, which is the part that matters.

The picker code sits in a try that prints in the ErrorM form this file uses elsewhere. Reading fechaz back into a Calendar uses the same pattern that wrote it, so parsing should not fail, and if it yields nothing the picker simply opens on today. The list still loads synchronously, so after a choice the new rows are in place when cambiaFecha returns. The comment at the head of the class speaks of today's orders only, so it needs the wider wording.

One thing needs checking outside this screen's own logic. The rows go to Mainacad, and whatever a tap on a row does there has probably only been used with orders of the current day. I do not change that behaviour, but someone should confirm that opening an older order from the list is acceptable before this goes out.

A test should pin down the transitions of the chosen day rather than the dialog. Starting fresh lists today; choosing 2024-05-08 on 2024-05-10 lists that day and shows it in the label; choosing the current day behaves like no choice; returning to today restores the plain label. Recreating the activity should keep an earlier day, and pressing the floating button should drop it. I would also check that the return entry is hidden while today is listed and that the picker refuses tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Main screen that refreshes its state on every resume. It reloads the stored user into the shared
- * Varia fields, reads the configuration parameters, lists today's orders for the selected seller
- * in a RecyclerView, and enables or hides actions to match the user state. onCreate wires the
+ * Varia fields, reads the configuration parameters, lists the selected seller's orders for today,
+ * or for an earlier day picked from the menu, in a RecyclerView, and enables or hides actions to
+ * match the user state. onCreate wires the
  * listeners and builds the popup menu once, and noMenu and showPopup rely on that menu afterwards.
  * Other screens read the Varia fields set here, and noMenu must run after buscaUsuario because it
  * reads the values that buscaUsuario sets.
@@ -9,6 +10,7 @@
 package com.valviria.alfila
 
 import android.app.ActivityManager
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +29,7 @@
 import com.valviria.alfila.util.Varia
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class MainActivity : AppCompatActivity() {
@@ -35,6 +38,16 @@
 
     private lateinit var marqalst: ArrayList<Mainadad>
     private lateinit var menuz: PopupMenu
+
+    // Day shown in the list as yyyy-MM-dd. Empty means today, so the list follows the date when the
+    // screen stays open past midnight.
+    private var fechaz = ""
+
+    private companion object {
+        // Ids of the menu items added in code.
+        const val MNU_DIA = 1
+        const val MNU_HOY = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Util().maximizaW(window)
@@ -50,6 +63,8 @@
             Util().tablas(0, this)
 
             binding.fab.setOnClickListener {
+                // A new order belongs to today, so the list goes back to today on return.
+                fechaz = ""
                 val i = Intent(this, Vendemen::class.java)
                 startActivity(i)
             }
@@ -79,16 +94,75 @@
                 } else Util().mensajez(this, "SELECCIONAR USUARIO", 0, Color.GRAY, Color.WHITE)
             }
             // The menu is anchored to the settings icon and inflated only once. noMenu later
-            // toggles its items, and showPopup only attaches a listener and shows it.
+            // toggles its items, and showPopup attaches a listener, hides or shows the item that
+            // returns to today, and shows the menu.
             menuz = PopupMenu(this, binding.newsTitla.ivXwguar)
             menuz.inflate(R.menu.menu_main)
+            menuz.menu.add(0, MNU_DIA, 0, "Pedidos de otra fecha")
+            menuz.menu.add(0, MNU_HOY, 0, "Pedidos de hoy")
+
+            // The picked day survives a rotation. A normal start has no saved state and shows today.
+            fechaz = savedInstanceState?.getString("fechaz") ?: ""
 
         } catch (e: Exception) {
             println("ErrorM: onCreate -> ${e.message}")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fechaz", fechaz)
+    }
+
+    // Today and the picked day must share this format, because the orders are matched by text.
+    private fun textoFecha(fecha: Date): String = SimpleDateFormat("yyyy-MM-dd").format(fecha)
+
+    /**
+     * Opens the day picker on the day being listed. Days after today cannot be picked.
+     */
+    private fun eligeFecha() {
+        // Without a selected seller there are no orders to list for any day.
+        if (Varia.veIdz == "") {
+            Util().mensajez(this, "SELECCIONAR USUARIO", 0, Color.GRAY, Color.WHITE)
+            return
+        }
+
+        try {
+            val cal = Calendar.getInstance()
+            if (fechaz != "") {
+                SimpleDateFormat("yyyy-MM-dd").parse(fechaz)?.let { cal.time = it }
+            }
+
+            val dlg = DatePickerDialog(
+                this,
+                { _, anio, mes, dia ->
+                    // The month is zero-based both in the picker and in Calendar.
+                    cal.set(anio, mes, dia)
+                    cambiaFecha(textoFecha(cal.time))
+                },
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
+            dlg.datePicker.maxDate = System.currentTimeMillis()
+            dlg.show()
+        } catch (e: Exception) {
+            println("ErrorM: eligeFecha -> ${e.message}")
+        }
+    }
+
+    /**
+     * Lists the orders of the given day. Today's date is stored as empty, the same as no choice.
+     */
+    private fun cambiaFecha(nueva: String) {
+        fechaz = if (nueva == textoFecha(Date())) "" else nueva
+        buscaPedido()
+    }
+
     private fun showPopup() {
+        // Returning to today is offered only while another day is listed.
+        menuz.menu.findItem(MNU_HOY).isVisible = fechaz != ""
+
         // The listener is reassigned on each show and always returns true, so the click is
         // consumed. With vivaz at 0, the configuration item re-runs noMenu instead of opening, and
         // the report item does nothing.
@@ -97,6 +171,8 @@
                 R.id.mnum_con -> if (Varia.vivaz > 0) startActivity(Intent(this, Configur::class.java)) else noMenu()
                 R.id.mnum_rep -> if (Varia.vivaz > 0) startActivity(Intent(this, Reporta::class.java))
                 R.id.mnum_reg -> startActivity(Intent(this, Registro::class.java))
+                MNU_DIA -> eligeFecha()
+                MNU_HOY -> cambiaFecha("")
                 R.id.mnum_ace -> {
                     // "optax" = "1" is the only extra passed to Splash from this screen.
                     val i = Intent(this, Splash::class.java)
@@ -168,10 +244,9 @@
 
     private fun buscaPedido() {
         marqalst = ArrayList()
-        // This gives today's date in the default time zone as yyyy-MM-dd. It is matched against
-        // STRFTIME of fecha, so only today's orders appear.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val tt5 = dateFormat.format(Date())
+        // This gives the picked day, or today's date in the default time zone when none is picked,
+        // as yyyy-MM-dd. It is matched against STRFTIME of fecha, so only that day's orders appear.
+        val tt5 = if (fechaz == "") textoFecha(Date()) else fechaz
         val dbhe = Basedb(this)
         val db2 = dbhe.readableDatabase
 
@@ -214,6 +289,9 @@
             binding.rvwMpedd.layoutManager = LinearLayoutManager(this)
             binding.rvwMpedd.setHasFixedSize(true)
             binding.rvwMpedd.adapter?.notifyDataSetChanged()
+            // The label names the day only when it is not today. It is set after the list, so a
+            // failed query does not announce a day that was never loaded.
+            binding.tvwMusua.text = if (fechaz == "") Varia.veNmz else "${Varia.veNmz} - $fechaz"
 
         } catch (e: Exception) {
             if (db2.isOpen) {
